The numbers deck always holds all ten cards, from number_01 to number_10, and a caller has no way to ask for a shorter one. Younger players are better served by a deck that starts with just the first few numbers, say one to five, and grows later. I'd like to be able to build the numbers deck with only the first N numbers, counting up from one. An impossible count should be refused outright rather than quietly giving an odd deck. Building the deck the usual way must still give exactly the ten cards it gives today.

Right now the constructor takes only a Context. It builds ten cards in ten nearly identical blocks. Each block reads a name with getString, checks it for null, builds an image URI with buildResourceUri, and creates a Card with the id "number_01" through "number_10". All ten locals then go into one arrayListOf call. The deck size is fixed by the code's shape, not by any value, so the only way to get a smaller deck is to copy the class. The comment over the list even warns that a new card has to be written twice, once as a local and once in the array, or it silently never reaches the deck.

What I want is a second constructor that takes a card count and builds only the first cardCount numbers. The existing one-argument constructor delegates to it with the full count. The DI definition calls new NumbersCategory(context).getDeck(), and that keeps compiling and keeps getting the same ten cards, in the same order, with the same ids, names, images and the same 12 in the sixth Card argument.

The obvious shortcut is to keep the ten blocks and trim the list afterwards, taking a sublist of the first cardCount entries. That would work, but the constructor would still resolve ten strings and ten URIs for a deck of three. It would also leave the duplicated blocks in place, and they are exactly where a mistake is easiest to make. So I turn the per-number data into two static int arrays, NUMBER_NAMES for the string resources and NUMBER_IMAGES for the drawables, in numeric order. One private helper, buildNumberCard, does what each block did before. The constructor loops from 0 to cardCount - 1 and adds one card per step. Entry i belongs to the number i + 1, which is what the helper receives.

The card id used to be a literal per block. The helper formats it with String.format(Locale.ROOT, "number_%02d", number), which gives "number_01" for 1 and "number_10" for 10, the same strings as today. Locale.ROOT matters here. A default-locale format could in principle render the digits differently in some languages, and these ids are very likely keys that other code or saved progress matches on, so they must not depend on the user's locale. That needs an import of java.util.Locale next to the ArrayList import.

I add a public MAX_CARDS constant of 10 so callers can see the upper bound without counting resources. The one-argument constructor passes it through this(context, MAX_CARDS). Java will not let me validate before super(context), so the range check goes right after the existing checkNotNullParameter call. If cardCount is below 1 or above MAX_CARDS, it throws an IllegalArgumentException whose message gives the allowed range and the value that was passed. Zero is rejected on purpose. An empty deck would reach setDeck as a pack with no cards, and whatever screen shows it would probably have nothing to play. Eleven is rejected because there is no eleventh resource, and indexing the arrays would fail with a less helpful ArrayIndexOutOfBoundsException.

The deck-level values stay as they are. The title, cover URI, color5, and Defaults.INSTANCE.numbersDelay() are still read the same way, and the AlphabetPack is still built with "numbers" as its first argument and null as its sixth. I deliberately keep the pack id "numbers" for shortened decks too. That string is probably what saved data or other screens key on, and giving a short deck a new id would change a stored identifier. Because the cards in a short deck are a prefix of the full deck with identical ids, any progress kept per card should still line up. That still has to be checked against how progress is stored, though.

Two examples make the behaviour concrete. With new NumbersCategory(context), today's code gives a list of ten cards, number_01 to number_10. The new code calls the two-argument constructor with 10, the loop runs for i from 0 to 9, and the list is again number_01 to number_10 with the same name and image resources. With new NumbersCategory(context, 4), there is no such constructor today. Under the new code the loop runs four times and the pack holds number_01, number_02, number_03 and number_04, and only those four names and four drawables are resolved. With new NumbersCategory(context, 0) or with 11, the constructor throws before any card is built and before setDeck runs.

The list itself changes from CollectionsKt.arrayListOf over a fixed array to a raw new ArrayList(cardCount) filled by the loop. The file already uses a raw ArrayList for the list, so the AlphabetPack constructor receives the same type as before. I leave the CollectionsKt import alone. It costs nothing, and removing it is not part of this feature.

Several comments need mending. The header comment at the top says the class builds a deck of ten cards, which is only the default now. The comment about adding a card both as a local and to the array describes a pitfall that no longer exists; the new rule is that a number needs an entry in both resource arrays and a larger MAX_CARDS. The comment before setDeck says the pack arrives only once all ten cards exist, which becomes "every requested card". The explanation of the null, 0 and 12 Card arguments moves with the Card call into the helper, unchanged. The note that each card name gets the same null check as the title stays true, since the helper runs checkNotNullExpressionValue on every name.

There is one ordering detail in the helper. It calls buildResourceUri, an inherited method the constructor already used unqualified, from an instance method called after super(context) has returned, so BaseDeck is initialised by then. getString still resolves against the context's configuration at construction time, so the comment about names being fixed in the language active when the constructor runs holds for the helper too.

A test should pin down several things. The one-argument constructor gives ten cards whose ids are exactly "number_01" through "number_10" in that order. A count of 4 gives exactly the first four ids, with the pack id still "numbers" and the delay still from numbersDelay(). Counts of 1 and MAX_CARDS are accepted, and 0, a negative value and MAX_CARDS + 1 each throw IllegalArgumentException. It would also be worth asserting that NUMBER_NAMES and NUMBER_IMAGES both have MAX_CARDS entries, since a mismatch would only show up as an index error for the largest counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the "numbers" deck of ten cards, number_01 through number_10, and hands it to BaseDeck
- * through setDeck. Each card takes its localized name from a string resource and its image from
+ * Builds the "numbers" deck of up to ten cards, number_01 through number_10, and hands it to
+ * BaseDeck through setDeck. By default all ten cards are built; a caller can ask for only the first
+ * few numbers instead. Each card takes its localized name from a string resource and its image from
  * buildResourceUri on a drawable. The deck's title, cover image and color come from resources in
  * the same way. Unlike the shapes and vehicles decks, this one takes its delay from
  * Defaults.numbersDelay().
@@ -13,16 +14,44 @@
 import app.model.Card;
 import app.model.Defaults;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ixsafen.kappgames.R;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumbersCategory extends BaseDeck {
+    // The largest deck this class can build, one card per entry in the resource arrays below.
+    public static final int MAX_CARDS = 10;
+
+    // Name and image resources for number_01 through number_10, in numeric order. Entry i belongs
+    // to the number i + 1, and both arrays must hold MAX_CARDS entries.
+    private static final int[] NUMBER_NAMES = {
+            R.string.number_01_name, R.string.number_02_name, R.string.number_03_name,
+            R.string.number_04_name, R.string.number_05_name, R.string.number_06_name,
+            R.string.number_07_name, R.string.number_08_name, R.string.number_09_name,
+            R.string.number_10_name
+    };
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.deck_numbers_01, R.drawable.deck_numbers_02, R.drawable.deck_numbers_03,
+            R.drawable.deck_numbers_04, R.drawable.deck_numbers_05, R.drawable.deck_numbers_06,
+            R.drawable.deck_numbers_07, R.drawable.deck_numbers_08, R.drawable.deck_numbers_09,
+            R.drawable.deck_numbers_10
+    };
+
     public NumbersCategory(Context context) {
+        this(context, MAX_CARDS);
+    }
+
+    // Builds a deck of the first cardCount numbers, starting at number_01. cardCount must lie
+    // between 1 and MAX_CARDS.
+    public NumbersCategory(Context context, int cardCount) {
         super(context);
         AlphabetPack deck;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (cardCount < 1 || cardCount > MAX_CARDS) {
+            throw new IllegalArgumentException("cardCount must be between 1 and " + MAX_CARDS + ", was " + cardCount);
+        }
 
         // getString resolves against the context's current configuration, so the title and card
         // names are fixed in the language active when this constructor runs.
@@ -40,76 +69,30 @@
         // shapes and vehicles decks use.
         int numbersDelay = Defaults.INSTANCE.numbersDelay();
 
-        String numberName01 = context.getString(R.string.number_01_name);
-        Intrinsics.checkNotNullExpressionValue(numberName01, "getString(...)");
-
-        var numberImage01 = buildResourceUri(R.drawable.deck_numbers_01);
-        // Every number card passes null and 0 as the third and fourth arguments and 12 as the
-        // sixth. In the shapes deck, the cards that carry a fallback string pass 8 here instead.
-        Card number01 = new Card("number_01", numberName01, null, 0, numberImage01, 12, null);
-
-        String numberName02 = context.getString(R.string.number_02_name);
-        Intrinsics.checkNotNullExpressionValue(numberName02, "getString(...)");
-
-        var numberImage02 = buildResourceUri(R.drawable.deck_numbers_02);
-        Card number02 = new Card("number_02", numberName02, null, 0, numberImage02, 12, null);
-
-        String numberName03 = context.getString(R.string.number_03_name);
-        Intrinsics.checkNotNullExpressionValue(numberName03, "getString(...)");
-
-        var numberImage03 = buildResourceUri(R.drawable.deck_numbers_03);
-        Card number03 = new Card("number_03", numberName03, null, 0, numberImage03, 12, null);
-
-        String numberName04 = context.getString(R.string.number_04_name);
-        Intrinsics.checkNotNullExpressionValue(numberName04, "getString(...)");
-
-        var numberImage04 = buildResourceUri(R.drawable.deck_numbers_04);
-        Card number04 = new Card("number_04", numberName04, null, 0, numberImage04, 12, null);
-
-        String numberName05 = context.getString(R.string.number_05_name);
-        Intrinsics.checkNotNullExpressionValue(numberName05, "getString(...)");
-
-        var numberImage05 = buildResourceUri(R.drawable.deck_numbers_05);
-        Card number05 = new Card("number_05", numberName05, null, 0, numberImage05, 12, null);
-
-        String numberName06 = context.getString(R.string.number_06_name);
-        Intrinsics.checkNotNullExpressionValue(numberName06, "getString(...)");
-
-        var numberImage06 = buildResourceUri(R.drawable.deck_numbers_06);
-        Card number06 = new Card("number_06", numberName06, null, 0, numberImage06, 12, null);
-
-        String numberName07 = context.getString(R.string.number_07_name);
-        Intrinsics.checkNotNullExpressionValue(numberName07, "getString(...)");
-
-        var numberImage07 = buildResourceUri(R.drawable.deck_numbers_07);
-        Card number07 = new Card("number_07", numberName07, null, 0, numberImage07, 12, null);
-
-        String numberName08 = context.getString(R.string.number_08_name);
-        Intrinsics.checkNotNullExpressionValue(numberName08, "getString(...)");
-
-        var numberImage08 = buildResourceUri(R.drawable.deck_numbers_08);
-        Card number08 = new Card("number_08", numberName08, null, 0, numberImage08, 12, null);
-
-        String numberName09 = context.getString(R.string.number_09_name);
-        Intrinsics.checkNotNullExpressionValue(numberName09, "getString(...)");
-
-        var numberImage09 = buildResourceUri(R.drawable.deck_numbers_09);
-        Card number09 = new Card("number_09", numberName09, null, 0, numberImage09, 12, null);
-
-        String numberName10 = context.getString(R.string.number_10_name);
-        Intrinsics.checkNotNullExpressionValue(numberName10, "getString(...)");
-
-        var numberImage10 = buildResourceUri(R.drawable.deck_numbers_10);
-        Card number10 = new Card("number_10", numberName10, null, 0, numberImage10, 12, null);
-
-        // Cards enter the list in numeric order, 01 to 10. A new card must be added both as locals
-        // above and to this array, or it is built but never reaches the deck.
-        ArrayList list = CollectionsKt.arrayListOf(new Card[]{number01, number02, number03, number04, number05, number06, number07, number08, number09, number10});
+        // Cards enter the list in numeric order, starting at number_01 and stopping after
+        // cardCount cards. A new number needs an entry in both resource arrays and a larger
+        // MAX_CARDS, or it is never built.
+        ArrayList list = new ArrayList(cardCount);
+        for (int i = 0; i < cardCount; i++) {
+            list.add(buildNumberCard(context, i + 1, NUMBER_NAMES[i], NUMBER_IMAGES[i]));
+        }
         // The pack gets the string "numbers" first, then the title, cover URI, color and delay
         // read above, null as its sixth argument, and the card list.
         deck = new AlphabetPack("numbers", title, imageUri, color, numbersDelay, null, list);
 
-        // Called last, so the pack reaches BaseDeck only once all ten cards exist.
+        // Called last, so the pack reaches BaseDeck only once every requested card exists.
         setDeck(deck);
     }
+
+    // Builds the card for one number, with an id from "number_01" upwards. Locale.ROOT keeps the
+    // id the same whatever language the device uses.
+    private Card buildNumberCard(Context context, int number, int nameRes, int imageRes) {
+        String name = context.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+
+        var image = buildResourceUri(imageRes);
+        // Every number card passes null and 0 as the third and fourth arguments and 12 as the
+        // sixth. In the shapes deck, the cards that carry a fallback string pass 8 here instead.
+        return new Card(String.format(Locale.ROOT, "number_%02d", number), name, null, 0, image, 12, null);
+    }
 }
